The "Imprimir" entry in the Archivo menu does nothing when chosen, even though the window already knows how to print itself. Choosing it, or pressing Ctrl+P, should open the print dialog and print the window. Asking again while a print is still pending should not open a second dialog.

The constructor builds a menu bar with Archivo › Imprimir, but the item's ActionListener has an empty actionPerformed. The printing machinery is already there. run() has a branch that calls imprimir() when the current thread is imprimirThread. imprimir() builds a PrinterJob with a 570 by 765 imageable area, shows the print dialog and prints through print(). Nothing ever assigns or starts imprimirThread, though, so that branch is unreachable and the menu entry is dead.

The fix follows the pattern the frame already uses for the other jobs. ficha() and localizar() assign new Thread(this) to their thread field and start it, and run() picks the branch by comparing the field with Thread.currentThread(). The menu listener does the same with imprimirThread. I could call imprimir() directly from the listener, but that would break the pattern the class is built around, and it would also leave the run() branch unused. One detail matters here. Inside the anonymous listener, `this` is the listener, not the frame, so the thread has to be built from ventanaSELECT.this. With plain `this` the call would not compile, since the listener is not a Runnable.

For the edge case of a second request, if imprimirThread is still alive the user is probably still in the print dialog or the job is spooling. Starting another thread would stack a second dialog on top. So the listener returns early in that case. Once the earlier thread finishes, isAlive() is false and a new request goes through. Today a click on Imprimir produces no output at all. With the change, the first click starts a thread that logs "Imprime" and shows the dialog. A second click while that dialog is open does nothing, and a click after it closes starts a fresh job.

I also give the item a Ctrl+P accelerator, since printing is commonly bound to that key. That needs KeyStroke and InputEvent imports; KeyEvent is already imported. A test should check that the listener starts exactly one thread whose run reaches imprimir(), and that a second action while that thread is alive leaves imprimirThread unchanged.

@@ -18,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -46,6 +47,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
@@ -133,9 +135,18 @@
     JMenuBar mB = new JMenuBar();
     JMenu m1 = new JMenu("Archivo");
     JMenuItem mi1 = new JMenuItem("Imprimir");
+    // Ctrl+P triggers the same entry as choosing it from the menu.
+    mi1.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_MASK));
 
     mi1.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent e) {
+        // Printing runs through the imprimirThread branch of run; a request made while an earlier
+        // print thread is still alive is ignored, so only one print dialog is open at a time.
+        if (imprimirThread != null && imprimirThread.isAlive()) {
+          return;
+        }
+        imprimirThread = new Thread(ventanaSELECT.this);
+        imprimirThread.start();
       }
     });
     mB.add(m1);
